When loading the new-friends list or sending a follow request fails, the screen is only told that something went wrong. It does not learn which request failed, so an error state cannot offer a working "try again" unless the screen does its own bookkeeping of pages and tapped people. The screen should be able to ask the presenter to repeat whatever failed: the list page, any follow requests, or both. It should also learn whether there was anything to repeat. Anything requested anew in the meantime must not be repeated. Existing loading, following and error display stay as they are.

Both requests end the same way when they go wrong: the callback calls `getIView().showError()`, which takes no arguments. The list load knows its `page` and the follow request knows its `neighbourId`, but neither value reaches the view at that point. After an error the screen cannot tell whether a list page or a follow went missing, so a retry button has nothing reliable to call.

One answer would be to give `showError` a parameter, or to add a second error method to the view. That changes a contract the activity already implements, and it pushes the bookkeeping into the screen. The presenter already has the two values at the moment of failure, so remembering them there is smaller and leaves the view's side alone. The activity is typed on `NewFriendsPresenter` itself, so a public method on this class is enough for it to call, and the contract interface can stay untouched.

I keep the two kinds of failure apart. A single "last failed request" slot would be simpler, but a failed follow would then overwrite a failed list load, and an empty list would stay empty after a retry. For the list I hold one `Integer`, with null meaning that nothing is outstanding. I do not want a reserved number for that, because nothing here says which page numbers are valid. For follows I hold a set of ids, since someone who loses the connection can easily tap several people before noticing.

A remembered failure must not outlive its usefulness. If page 3 fails and the user then refreshes with page 1, repeating page 3 later would be wrong, so starting any list load forgets the remembered page. That has to happen after the check for an attached view, because a call that returns early has sent nothing and replaces nothing. A follow request forgets only its own id: tapping one person again says nothing about another person whose request failed.

Take `getMyNewFriends(2)` failing. Under the present lines the progress dialog closes, `showError()` runs, and the 2 is gone. Under the new lines the dialog closes, `failedPage` becomes 2, and then `showError()` runs. A call to `retryFailedRequests()` finds 2, goes through `getMyNewFriends(2)` with its usual progress dialog, and returns true. If that load succeeds, a further retry finds nothing and returns false.

Now take follows for "17" and then "42" that both fail, with the list intact. Today that gives two `showError()` calls and no trace of either id. With the change the set holds "17" and "42" in that order, and a retry sends both again in the same order. If the user taps "17" again by hand first, it leaves the set at once, and the retry sends only "42" as long as the new "17" request has not failed too.

There is one trap in the retry loop. `addAttention` takes its id out of the set as it starts, so looping over the set directly would modify it during iteration and could throw a `ConcurrentModificationException`. The loop therefore runs over a copy. I also record each failure before calling `showError()`, so a view that asks for a retry from inside that method already finds the request. The captured parameters become `final`, which the anonymous callbacks need on older language levels and which callers do not notice.

Some limits are worth accepting. If two list loads overlap and both fail, only the later failure is kept, which suits a list that is probably loaded one page at a time. If two identical follows overlap and the first fails while the second succeeds, the id stays remembered and a retry sends it once more. Whether the server treats a repeated follow as a toggle still has to be checked, but it is the same request a second tap sends today. The fields carry no locking, because the callbacks touch the view directly and so probably run on the main thread.

Tests should use a fake view and a model whose callbacks can be fired by hand. They should pin down that a retry with nothing failed returns false and sends nothing, and that a failed page is repeated with the same number. They should also cover a failed page being forgotten once another load starts, and two failed follows both going out again in order without an exception. A retry with no view attached should return false and keep what was remembered.

@@ -11,12 +11,28 @@
 import com.fenvovio.common.g06_message.g06_04_new_friends.bean.NewFriendsBean;
 import com.fenvovio.common.g06_message.g06_04_new_friends.ui.NewFriednsActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  *             新朋友Presenter
  *
  */
 public class NewFriendsPresenter extends BasePresenter<NewFriednsActivity> implements NewFriednsContract.NewFriendsPresenter {
     private NewFriendsModel model;
+
+    /**
+     * Page of the last list load that failed, or null if none has failed since the latest load
+     * was started.
+     */
+    private Integer failedPage;
+
+    /**
+     * Neighbours whose follow request failed and has not been sent again, in order of failure.
+     */
+    private final Set<String> failedNeighbourIds = new LinkedHashSet<String>();
 
     public NewFriendsPresenter() {
         model = new NewFriendsModel();
@@ -28,10 +44,12 @@
      *
      * @param page
      */
-    public void getMyNewFriends(int page) {
+    public void getMyNewFriends(final int page) {
         if (getIView() == null) {
             return;
         }
+        // A new load replaces whichever page failed before it.
+        failedPage = null;
         getIView().showProgress();
         model.getMyNewFriends(page, new NewFriendsModel.OnGetMyNewFriendsCallBack() {
             @Override
@@ -46,6 +64,7 @@
                 if (isSuccess) {
                     getIView().getData(bean);
                 } else {
+                    failedPage = page;
                     getIView().showError();
                 }
             }
@@ -57,7 +76,8 @@
      * 点击关注按钮
      * @param neighbourId
      */
-    public void addAttention(String neighbourId) {
+    public void addAttention(final String neighbourId) {
+        failedNeighbourIds.remove(neighbourId);
         // Unlike the list load, the follow request shows no progress dialog and does not check the
         // view before sending.
         model.addAttention(neighbourId, new NewFriendsModel.OnIsAttentionCallBack() {
@@ -69,6 +89,7 @@
                 if (isSuccess) {
                     getIView().getData(bean);
                 } else {
+                    failedNeighbourIds.add(neighbourId);
                     getIView().showError();
                 }
             }
@@ -76,5 +97,29 @@
 
     }
 
+    /**
+     * 重试失败的请求
+     * Sends the failed list page again, then the failed follow requests in order of failure.
+     *
+     * @return false if no view is attached or nothing has failed; nothing is sent in that case
+     */
+    public boolean retryFailedRequests() {
+        if (getIView() == null) {
+            return false;
+        }
+        if (failedPage == null && failedNeighbourIds.isEmpty()) {
+            return false;
+        }
+        // addAttention takes its id out of the set, so the loop below runs over a copy.
+        List<String> neighbourIds = new ArrayList<String>(failedNeighbourIds);
+        if (failedPage != null) {
+            getMyNewFriends(failedPage);
+        }
+        for (String neighbourId : neighbourIds) {
+            addAttention(neighbourId);
+        }
+        return true;
+    }
+
 
 }
